When a second transaction is loaded, the receipt of the earlier one can still be shown and returned for printing, either because a lookup fails or because the older load finishes last. Only the latest transaction's receipt should ever appear, with empty text until it is ready, so that nobody prints the wrong receipt.

Today displayReceiptView starts a coroutine on Dispatchers.IO for every load and never touches the previous result or the previous coroutine. If there is no current user, no store for that user or no config for that store, the coroutine leaves through return@launch and receiptString keeps its old value. The activity passes viewModel.receipt() to printNow, so that old text can reach paper. Overlapping loads are a second route to the same fault: each coroutine writes receiptString when it finishes, so the slower one wins whatever its age. The transaction is also read inside the coroutine, so a load that starts late can pick up a newer orderTransaction than the one it was started for.

Suppose receipt A is ready and transaction B is loaded while no config matches the store. The present lines leave receiptString at A and post nothing, so the observer keeps A too. With the new lines both become "" at the start of the load and stay that way. Now suppose B is loaded while A is still being formatted, and A finishes last. At present the final text is A; afterwards A's job is cancelled and the final text is B.

Clearing the text alone would not be enough, because a late A could still overwrite B. Cancelling alone is not enough either: formatting has no suspension point, so a cancelled coroutine could run on and write its result. I therefore publish inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The activity most likely calls loadOrderTransaction on the main thread, so cancelling and publishing cannot interleave there. That also lets me set the LiveData value directly instead of using postValue, and an older pending post cannot arrive after the clear.

I clear only when receiptString is not empty, so a first load should give observers no extra blank value. Reloading the same transaction, for example after the activity is recreated, does go through empty text briefly, and I accept that. The comment about keeping the old value becomes false and has to change. A test should load A and then B with a lookup missing and expect empty text from both receipt() and the LiveData. Another should hold A's lookups back until B has been published and expect B to remain.

@@ -22,7 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReceiptViewViewModel @Inject constructor(
     private val storeUseCase: GetStoreUseCase,
@@ -42,25 +44,37 @@
         displayReceiptView()
     }
 
+    private var receiptJob: Job? = null
+
     private fun displayReceiptView() {
-        viewModelScope.launch(Dispatchers.IO){
-            val transaction = orderTransaction
+        // The text of an earlier transaction must not be shown or printed for this one.
+        receiptJob?.cancel()
+        if (receiptString.isNotEmpty()) {
+            receiptString = ""
+            mutableReceiptView.value = ""
+        }
+
+        val transaction = orderTransaction
+        receiptJob = viewModelScope.launch(Dispatchers.IO){
 
             val localStor = storeUseCase()
             val localConfig = configUseCase()
             val localUser = userUseCase()
 
             // Each lookup depends on the one before: with no current user, no store for that user,
-            // or no config for that store, the coroutine ends without posting and receiptString
-            // keeps its old value.
+            // or no config for that store, the coroutine ends without publishing and receiptString
+            // stays empty.
             val currentUser = localUser.firstOrNull { it.isCurrentUser } ?: return@launch
             val currentStore = localStor.firstOrNull { it.userId == currentUser.id } ?: return@launch
             val currentConfig = localConfig.firstOrNull { it.storeId == currentStore.id }?: return@launch
 
-            receiptString = PrintManager(currentConfig, currentStore).printOrderTransaction(transaction)
+            val receiptText = PrintManager(currentConfig, currentStore).printOrderTransaction(transaction)
 
-            // postValue is used because this runs on an IO thread, not the main thread.
-            mutableReceiptView.postValue(receiptString)
+            // Publishing on the main thread means a job cancelled by a newer load never gets here.
+            withContext(Dispatchers.Main) {
+                receiptString = receiptText
+                mutableReceiptView.value = receiptText
+            }
         }
     }
 
